The renderer tests check state, but not enough of what a user actually sees when a renderer is reused from one cell to the next. For the tristate box, a stateless cell after a ticked one is checked only through its reported state, not through what is painted. The label test never shows text coming back after an empty cell. The footer total test never returns to a plain total after a highlighted one. Each of these tests should also cover that hand-over, so a stale tick, text or highlight shows up as a test failure.

The file tests three table renderers. Its opening comment says it also checks that a value set for one cell is not left over for the next. That check is only partly done. Each test covers one hand-over, and only in one direction, and the tristate test mostly checks the state the renderer reports rather than the picture it paints.

In the tristate test, the loop renders the four model rows. For each row it paints into a BufferedImage and stores the pixel array as a string in a set, then asserts there are 3 distinct looks. That count is indirect. It would still be 3 if the null row painted like SELECTED. It also says nothing about which row looks like which. After the loop, a SELECTED row is rendered and then the names table, whose cell holds a String. The only check is that getState() returns NOT_SELECTED. A renderer could report the right state and still draw a tick if its painted model lagged behind, and the user sees the painting, not the state.

I want to keep each row's painting by index, not only in the set. Then I can assert that row 3 (the null cell) paints exactly like row 2 (NOT_SELECTED). After the names-table call, I can assert the painting equals row 2's painting. Going back to row 0 must then paint the same as row 0 did first, so the fallback does not stick. The paint-to-string code is needed in several places now, so I will move it into a small private helper. It takes a java.awt.Component, since all it needs is getWidth, getHeight and paint. That means one new import. I considered typing the helper to TristateCheckBoxRenderer, but the plain Component keeps it usable for any renderer and relies on nothing beyond what the loop already calls. The comment about four paintings giving three looks stays true and stays beside the set.

As an example of the difference: today, if the names-table call left the renderer reporting NOT_SELECTED but still painting the SELECTED tick, the test passes, because only getState() is compared. With the new lines, the painting after that call is compared with painted[2]. The ticked pixels differ, so the assertion fails with the message "a cell holding no state is painted unticked". For the null row, painted[3] must equal painted[2] exactly, and not merely be one of three distinct strings.

The label test renders a JLabel "Dr Smith" and then null. It asserts the text and then the empty string. It never checks the reverse: that a real label after an empty cell shows its text again, and that a label whose text is empty shows "" rather than the previous text. I will render a JLabel "Ward 7" after the null call and expect "Ward 7". Then I will render a JLabel with empty text and expect "". This pins down that the text is replaced in full on every call, and not only when the value is null.

The decimal total test goes from an integer 5 with highlight argument 0 to null with argument 1, and checks that the renderer turns opaque. It never goes back. If the renderer set opaque on and only ever switched it on, every plain total after a highlighted one would keep the highlight, and the current test would not notice. I will add a third call with 12.5, highlight argument 0 and CENTER alignment passed. The expectations are that the text is "12.50", that the alignment is still RIGHT, and that isOpaque() is false again. Under the present lines nothing checks this third case. With the new lines a stuck highlight fails on "a plain total after a highlighted one is not left highlighted". The value 12.5 also checks that a fractional Double gets padded to two decimals, which the integer 5 cannot show. I expect the decimal separator to be '.', since the existing "5.00" assertion already relies on that.

Some edge cases still need attention. The helper paints at the renderer's current size, which is set once from getPreferredSize before the loop. That is the same size the loop used before, so every painting compared is the same size and the pixel strings are comparable. Painting is deterministic for the same state, focus flag and selection flag, which the test keeps at false throughout. That is why repeating the row 0 call must reproduce painted[0].

No existing assertion is dropped or loosened. The set and its count of 3 stay. The getState() check on the names table stays, and the original label and decimal assertions stay as they are. The new checks only add conditions. The header comment still describes the file correctly, and the comments I add sit next to the calls they explain, in the file's // style with tabs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -32,24 +33,30 @@
 		TristateCheckBoxRenderer renderer = new TristateCheckBoxRenderer();
 		renderer.setSize(renderer.getPreferredSize());
 		Set<String> looks = new HashSet<String>();
+		String[] painted = new String[4];
 		// A null cell is expected to render as NOT_SELECTED.
 		State[] expected = { State.SELECTED, State.PARTIALY_SELECTED, State.NOT_SELECTED, State.NOT_SELECTED };
 		for (int row = 0; row < 4; row++) {
 			assertSame(renderer, renderer.getTableCellRendererComponent(table, null, false, false, row, 0));
 			assertEquals(expected[row], renderer.getState());
-			BufferedImage image = new BufferedImage(renderer.getWidth(), renderer.getHeight(), BufferedImage.TYPE_INT_RGB);
-			renderer.paint(image.getGraphics());
 			// Each painting is kept as a string of its pixels. The null row paints like
 			// NOT_SELECTED, so four paintings give three distinct looks.
-			looks.add(Arrays.toString(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())));
+			painted[row] = look(renderer);
+			looks.add(painted[row]);
 		}
 		assertEquals(3, looks.size());
+		assertEquals("a null cell is painted exactly like an unticked one", painted[2], painted[3]);
 		JTable names = new JTable(new DefaultTableModel(new Object[][] { { "Patient" } }, new Object[] { "Use" }));
 		renderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
 		// The names table holds a String, not a State. After a SELECTED row, the renderer must
 		// fall back to NOT_SELECTED rather than keep the last state.
 		renderer.getTableCellRendererComponent(names, null, false, false, 0, 0);
 		assertEquals("a cell holding no state shows unticked after a ticked one", State.NOT_SELECTED, renderer.getState());
+		// The state alone is not what the user sees, so the painting must drop the tick as well.
+		assertEquals("a cell holding no state is painted unticked", painted[2], look(renderer));
+		// Going back to the ticked row paints the tick again, so the fallback does not stick.
+		renderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
+		assertEquals("a ticked cell is painted ticked again", painted[0], look(renderer));
 	}
 
 	@Test
@@ -59,6 +66,10 @@
 		assertEquals("Dr Smith", ((JLabel) renderer.getTableCellRendererComponent(table, new JLabel("Dr Smith"), false, false, 0, 0)).getText());
 		// A null value shows empty text rather than the text of the previous call.
 		assertEquals("", ((JLabel) renderer.getTableCellRendererComponent(table, null, false, false, 0, 0)).getText());
+		// After an empty cell, a label shows its own text again.
+		assertEquals("Ward 7", ((JLabel) renderer.getTableCellRendererComponent(table, new JLabel("Ward 7"), false, false, 0, 0)).getText());
+		// A label with no text shows empty text rather than the text of the previous label.
+		assertEquals("", ((JLabel) renderer.getTableCellRendererComponent(table, new JLabel(""), false, false, 0, 0)).getText());
 	}
 
 	@Test
@@ -74,5 +85,19 @@
 		renderer.getFooterCellRendererComponent(null, null, 1, SwingConstants.LEFT, 0);
 		assertEquals("", renderer.getText());
 		assertTrue("a highlighted total stands out", renderer.isOpaque());
+		// Back on a plain total, the value shows again with two decimals, still on the right even
+		// when CENTER is passed, and the highlight of the previous call is dropped.
+		renderer.getFooterCellRendererComponent(null, 12.5, 0, SwingConstants.CENTER, 0);
+		assertEquals("12.50", renderer.getText());
+		assertEquals(SwingConstants.RIGHT, renderer.getHorizontalAlignment());
+		assertFalse("a plain total after a highlighted one is not left highlighted", renderer.isOpaque());
+	}
+
+	// Paints the component at its current size and returns its pixels as a string, so that two
+	// paintings can be compared.
+	private static String look(Component component) {
+		BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+		component.paint(image.getGraphics());
+		return Arrays.toString(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
 	}
 }
